The My Tournaments screen gives no feedback when it cannot show anything. Without a connection, after a failed request, or on a reply it cannot read, it just stays blank. A user who has applied to nothing also sees a blank list, so the two cases look the same. The only way to try again is to leave and reopen the screen. The screen should say what went wrong and offer to try again when loading fails. It should say plainly when there is nothing to list. Trying again must never show the same tournament twice.

Today the screen has one happy path. fetchData checks DetectNetwork.hasConnection. When that is false, the branch is empty: no request, no progress dialog, no message. When the request runs, doInBackground stores the body in response_string and only prints errors. onPostExecute dismisses the progress dialog and returns quietly if response_string is null. It does nothing when "error" is not "0". On a JSONException it only prints the stack trace. Every failure ends on the same empty list a user sees when they have no applications, and nothing on screen lets them ask again.

The cause is that each failure branch was left as a comment or a bare return, with no way to tell the user about it. The fix rests on this screen's own job: loading the user's applications and telling the user the outcome. I want two kinds of message. A failure that another attempt might cure gets a retry dialog: no connection, no response, or an unreadable reply. An answer that is simply "nothing here" gets a plain informational dialog: a non-zero error, or an empty List.

For the retry dialog I use an AlertDialog with Retry and Close buttons. Retry calls fetchData again. fetchData already builds a fresh AsyncTask and a fresh ProgressDialog on every call, so a second call is legal; an AsyncTask instance cannot be executed twice, but a new one can. Close calls finish(). I make the retry dialog non-cancelable so the user picks one of the two buttons on purpose, and Close gives the same result the back key would. The informational dialog only has an OK button and leaves the (empty) list on screen.

I considered a Toast instead of dialogs, or an empty-view TextView on the ListView. A Toast cannot carry a Retry action, and it disappears before a user on a slow connection may notice it. An empty view would need a new view in the tournaments_list layout. This change stays inside the activity, and the title text view is the only extra view the screen already looks up. The file already uses a ProgressDialog titled "PridaVio", so titling the new dialogs the same keeps the look consistent.

Retrying exposes two latent problems that I have to fix together with the feature. First, response_string is a field and is never reset. If a first attempt succeeded in fetching a body and a later one failed, onPostExecute would read the stale body. So fetchData clears response_string to null before it starts. Second, arrayList is only ever appended to. The current comment admits that a missing key throws mid-loop and leaves the rows already added in arrayList. Until now that was harmless, because the screen never loaded twice. With Retry, those leftover rows would be shown again next to a full fresh set.

To fix the second problem, the loop now collects rows into a local list. Only after the whole List has parsed does it clear arrayList, add all rows, and set the adapter. A partial parse then leaves arrayList exactly as it was, and a successful retry replaces it instead of extending it. clear plus addAll keeps the same arrayList object, which matters because CustomAdapter reads arrayList directly rather than holding its own copy.

Example one: the reply is {"error": "0", "List": [{"Application": {"id": "7"}, "Tournament": {"id": "3", "title": "Spring Cup", "image": "a.png"}}, {"Application": {"id": "8"}}]}. Under the current lines, the first row goes into arrayList. The second element has no "Tournament" key, so getJSONObject throws before setAdapter and the screen stays blank. Under the new lines, the first row goes only into the local list. The exception skips the clear and addAll, so arrayList stays empty, and a retry dialog appears. If the user taps Retry and the server now answers correctly, arrayList ends up with exactly the server's rows, not a stale Spring Cup plus a fresh one.

Example two: the reply is {"error": "0", "List": []}. Today an adapter with zero rows is set and the screen is silently empty. With the change, the same empty adapter is set, and then a dialog says the user has not applied to any tournaments yet. For {"error": "1"} the list is likewise not filled, as today, but a dialog now says no tournaments were found. I treat a non-zero error as "nothing to list" rather than as a retryable failure. The server probably uses it for a user with no applications. The code cannot read a reason from the reply, and offering Retry for an answer that would come back the same is pointless.

A missing "error" key also throws JSONException from getString. That lands in the same catch and gets the retry dialog, which fits: the reply is not in the expected shape.

Activity lifetime needs care. onPostExecute can run after the user has left the screen, and showing an AlertDialog on a finishing activity leaks a window or throws. So after dismissing the progress dialog, onPostExecute returns early when isFinishing() is true. I keep the dismissal before that check so the progress dialog is always closed. I also keep the current dialog in a field. Each new dialog replaces the previous one rather than stacking, and onDestroy dismisses whatever is still showing.

The no-connection path now shows the retry dialog directly from fetchData, which onCreate calls after setContentView. An Activity-context dialog is fine at that point. Tapping Retry while still offline simply shows the same dialog again. The Retry listener dismisses its own dialog before calling fetchData. If fetchData then opens a new retry dialog, the helper that closes the tracked dialog finds the old one already gone and just drops the reference.

Some comments need mending because the change makes them false. The header now mentions the dialogs. The comment on the "Expects" format currently says other error values show no list; it will say they are reported as an empty list. The comment about rows staying in arrayList after a missing key now describes the local list, and the one about an empty List becomes a note on the message dialog. The "Without a connection the dialog never shows" comment also goes, since a dialog now does show. The request URL, the JSON keys read, the extras passed to DetailsOfFight, and the adapter's rendering all stay as they are.

Callers are unaffected in signature: TournamentHome still starts MyTournaments with a plain Intent. The server-down test that includes MyTournaments will now find a retry dialog after the failed request instead of a silent screen. It probably only checks that nothing crashes, but that still has to be checked. A test should pin down several things. With no connection, a dialog with Retry appears and no request is made. A null response gives the retry dialog and an empty list. A partial parse leaves arrayList empty, and a following successful retry yields exactly the server's rows. An empty List and a non-zero error each give the informational dialog. Nothing is shown once the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Lists the tournaments the stored user has applied to and opens one's details on tap. onCreate
  * reads user_id, then fetchData posts to the server in the background and, in onPostExecute, fills
- * arrayList with one map per entry before setting CustomAdapter on the list. The adapter reads
- * arrayList directly. A tap passes the row's application and tournament ids to DetailsOfFight and
- * finishes this screen.
+ * arrayList with one map per entry before setting CustomAdapter on the list. When there is no
+ * connection, the request fails or the reply cannot be read, a dialog offers to try again; when the
+ * server lists nothing, a dialog says so. The adapter reads arrayList directly. A tap passes the
+ * row's application and tournament ids to DetailsOfFight and finishes this screen.
  */
 package com.pridavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +54,8 @@
 	 */
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	ListView listView;
+	/** The message or retry dialog currently on screen, if any. */
+	AlertDialog messageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissMessageDialog();
+		super.onDestroy();
+	}
+
 	public void findId() {
 		listView = (ListView) findViewById(R.id.listView1);
 	}
 
 	public void fetchData() {
+		// Cleared so a retry never reads the reply of an earlier attempt.
+		response_string = null;
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progressDialog = new ProgressDialog(
 					MyTournaments.this);
@@ -117,13 +130,18 @@
 				// Dismissed before the checks below so the dialog also closes on a failed request
 				// or bad JSON.
 				progressDialog.dismiss();
+				// The user may have left while the request was running; no dialog can be shown then.
+				if (isFinishing()) {
+					return;
+				}
 				// no response when the request failed
 				if (response_string == null) {
+					showRetryDialog("Could not reach the server. Please try again.");
 					return;
 				}
 				try {
 					// Expects {"error": "0", "List": [{"Application": {"id"}, "Tournament": {"id",
-					// "title", "image"}}, ...]}; any other error value shows no list.
+					// "title", "image"}}, ...]}; any other error value is reported as an empty list.
 					JSONObject object = new JSONObject(response_string);
 					String error = object.getString("error");
 					if (error.equals("0")) {
@@ -132,8 +150,10 @@
 						String tournament_image = "null";
 						String tournament_name = "null";
 						JSONArray jsonArray = object.getJSONArray("List");
-						// A missing key throws JSONException and stops the loop; rows already
-						// added stay in arrayList, but setAdapter is skipped, so nothing is shown.
+						// Rows are collected apart from arrayList, so a missing key, which throws
+						// JSONException, leaves arrayList as it was instead of half filled, and a
+						// retry never shows the same tournament twice.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							application_id = json
@@ -152,24 +172,84 @@
 							hashMap.put("tournament_id", tournament_id);
 							hashMap.put("tournament_image", tournament_image);
 							hashMap.put("tournament_name", tournament_name);
-							arrayList.add(hashMap);
+							rows.add(hashMap);
 						}
-						// Set once after every row is added; an empty List still sets an adapter
-						// with zero rows.
+						// Replaced only once every row has parsed; the same list object is kept
+						// because the adapter reads arrayList directly.
+						arrayList.clear();
+						arrayList.addAll(rows);
 						listView.setAdapter(new CustomAdapter());
+						// An empty List still sets an adapter with zero rows, and says why.
+						if (arrayList.isEmpty()) {
+							showMessageDialog("You have not applied to any tournaments yet.");
+						}
+					} else {
+						showMessageDialog("No tournaments found.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("The server sent a reply that could not be read. Please try again.");
 				}
 			}
 		};
-		// Without a connection the dialog never shows and the list stays empty.
+		// Without a connection no request is made; the user is asked to try again instead.
 		if (!DetectNetwork.hasConnection(getApplicationContext())) {
-
+			showRetryDialog("No internet connection. Please check your connection and try again.");
 		} else {
 			asyncTask.execute((Void[]) null);
 		}
 
+	}
+
+	/**
+	 * Shows message with a Retry button, which calls fetchData again, and a Close button, which
+	 * leaves this screen as the back key would. The dialog cannot be cancelled otherwise.
+	 */
+	public void showRetryDialog(String message) {
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(MyTournaments.this)
+				.setTitle("PridaVio")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								fetchData();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		messageDialog.show();
+	}
+
+	/**
+	 * Shows message with a single OK button; the list stays on screen behind it.
+	 */
+	public void showMessageDialog(String message) {
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(MyTournaments.this)
+				.setTitle("PridaVio").setMessage(message)
+				.setPositiveButton("OK", null).create();
+		messageDialog.show();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 	}
 
 	/**
